The lineup row works out a player's shirt number and position label twice, once for the home side and once for the away side, with the same rules copied out in full. A wording or fallback fix made on one side can easily miss the other. Keep those rules in one place for both teams, with every label reading exactly as it does today.

In bindItem the text for tvHomeNumber and the text for tvAwayNumber come from two copies of the same nested condition. With a non-empty player location, the label is the number, then "号 ", then whatever positionName returns for that side's formation. Without a location it is the number followed by "号", and without a number either it is blank. The two copies differ only in the bean they read, the formation they pass and the view they write to. The explanation of the fallback sits above the home copy only, so someone working on the away copy doesn't meet the rule where they need it.

The label depends on just two inputs, the player bean and the formation string, so I want a small private method, numberText, that takes those two and returns the string. Each side then makes a single setText call with its own bean and formation. I considered passing the target view in as well, but returning a string keeps the rule apart from the binding and sits naturally beside positionName, which already returns text. Folding the whole home and away binding into one routine would be a much larger step, because each side writes to its own named binding fields, and the label doesn't need that.

Two inputs show that nothing moves. A home player with number "10" and location "3" gets "10号 " plus the result of positionName(homeFormation, "3") under the present lines, and numberText builds the same string from the same calls. An away player with number "7" and an empty location gets "7号" today through the inner branch; in the new method the first check fails, the second succeeds, and "7号" is returned.

The edge cases need care precisely because this should not alter output. The padding bean used past the end of a list probably has neither location nor number, so it reaches the final return and gives an empty string, which still overwrites whatever a recycled holder was showing. A player with a location but a null number currently produces a label starting with "null", since the number is only checked when the location is empty. That looks odd, but correcting it would be a change of behaviour, so I keep the order of the checks as it is. It does become something that can be put right once for both teams later.

The comment about positionName never seeing an empty key, and about the fallback, belongs with the rule, so it moves to the new method and then covers both sides. No signature that other code could call is touched. A test should pin down the three outcomes, location present, number only and neither, for a home and an away player, with different formations on the two sides so that a swapped argument would show up.

@@ -134,6 +134,19 @@
         return showText;
     }
 
+    // Number-and-position label for one player on either side. positionName is reached only with a
+    // non-empty location, so its switch never sees an empty key. Without a location, the label
+    // falls back to "号" after the number alone, or to blank.
+    private String numberText(MatchGroupData.DataBean.UserBean userBean, String formation) {
+        if (!TextUtils.isEmpty(userBean.getPlayer_location())) {
+            return userBean.getPlayer_number() + "号 " + positionName(formation, userBean.getPlayer_location());
+        }
+        if (!TextUtils.isEmpty(userBean.getPlayer_number())) {
+            return userBean.getPlayer_number() + "号";
+        }
+        return "";
+    }
+
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchGroupBinding> holder, int position) {
         // Rows past the end of a list bind an empty UserBean, so that side's fields fall through
@@ -164,18 +177,7 @@
             holder.binding.tvHomeName.setText("");
         }
 
-        // positionName is reached only with a non-empty location, so its switch never sees an
-        // empty key. Without a location, the label falls back to "号" after the number alone, or to
-        // blank.
-        if (!TextUtils.isEmpty(userBeanHome.getPlayer_location())) {
-            holder.binding.tvHomeNumber.setText(userBeanHome.getPlayer_number() + "号 " + positionName(homeFormation, userBeanHome.getPlayer_location()));
-        } else {
-            if (!TextUtils.isEmpty(userBeanHome.getPlayer_number())) {
-                holder.binding.tvHomeNumber.setText(userBeanHome.getPlayer_number() + "号");
-            } else {
-                holder.binding.tvHomeNumber.setText("");
-            }
-        }
+        holder.binding.tvHomeNumber.setText(numberText(userBeanHome, homeFormation));
 
         // Every badge is hidden and its count cleared before the event loop. Recycled holders
         // would otherwise keep badges from an earlier row, because the loop only ever turns badges
@@ -241,15 +243,7 @@
         } else {
             holder.binding.tvAwayName.setText("");
         }
-        if (!TextUtils.isEmpty(userBeanAway.getPlayer_location())) {
-            holder.binding.tvAwayNumber.setText(userBeanAway.getPlayer_number() + "号 " + positionName(awayFormation, userBeanAway.getPlayer_location()));
-        } else {
-            if (!TextUtils.isEmpty(userBeanAway.getPlayer_number())) {
-                holder.binding.tvAwayNumber.setText(userBeanAway.getPlayer_number() + "号");
-            } else {
-                holder.binding.tvAwayNumber.setText("");
-            }
-        }
+        holder.binding.tvAwayNumber.setText(numberText(userBeanAway, awayFormation));
 
         holder.binding.tvAwayEventTime98.setVisibility(View.GONE);
         holder.binding.tvAwayEventTime97.setVisibility(View.GONE);
